The change locale screen can only be configured with a single content color, `colorOnBackground`, which covers the title, the description and the dismiss button alike. An app that wants a muted description or an accented dismiss button has no way to ask for it. Let callers choose a color for each of these three elements, with any they leave out following `colorOnBackground`, so existing setups keep their colors. The built configuration should expose the resulting colors, and they should count in comparisons and appear in its printed form. Drawing the screen with them is separate work.

`ChangeLocaleScreenConfiguration` carries texts for three distinct elements: `title`, `description` and `dismissButtonContentDescription`, the last of which labels the dismiss button. For color it carries one value, `colorOnBackground`, documented as the color of the content shown on the background. Whatever draws the screen therefore has a single foreground color to work with, and a caller who wants the description quieter than the title cannot express that. The limit lies in the configuration itself, so this is the right place to lift it.

I add three colors, `titleColor`, `descriptionColor` and `dismissButtonColor`, one for each of those elements. `colorOnBackground` keeps its name, type and default, and it becomes the common value that the three fall back to. Replacing it with three independent colors would break every caller that sets it today, and it would force an app that wants one uniform color to repeat that color three times.

The fallback needs care about when it is resolved. The obvious form, giving the builder a property such as `titleColor` that is initialized from `colorOnBackground`, is wrong. That initializer runs when the `Builder` is constructed, before the caller's lambda has run, so a caller who later sets `colorOnBackground` to a custom color would still get the default `R.attr.colorOnBackground` for the title. In the builder I therefore declare the three properties as `TextColor?` with a default of null, and null means that the element has no color of its own.

`build` then resolves each one with the elvis operator against the current `colorOnBackground`. Since this happens after the initializer has finished, the order of assignments inside the lambda does not matter. On the built class the three properties are plain non-null `TextColor` values, so code that reads them never has to know about the fallback or repeat it. Exposing nullable colors there would push the same decision into every reader, and sooner or later one of them would forget it.

Take a caller whose initializer sets `titleColor` to `TextColor.AttributeColor(android.R.attr.textColorPrimary)` and nothing else. Under the present lines that cannot be written, because the builder has no such property, and the nearest thing, assigning `colorOnBackground`, recolors all of the content. Under the new lines the title gets `android.R.attr.textColorPrimary`, while `colorOnBackground`, `descriptionColor` and `dismissButtonColor` all hold the attribute color for `R.attr.colorOnBackground`.

The other input that matters is the empty one. `LocaleSelectorConfiguration` builds its default with `ChangeLocaleScreenConfiguration { }`. Today that gives `colorOnBackground` equal to `TextColor.AttributeColor(R.attr.colorOnBackground)`. With the new lines it still does, and the three new properties hold that very same object. A caller who only assigns a custom `colorOnBackground` likewise gets that custom color in all three places, which matches the uniform color such a caller has asked for so far.

The builder outlives the call to `build`, because each configuration records the builder that made it, and the comment there says that later changes show through `getBuilder` but not in the built fields. The new properties follow the same rule. Keeping null in the builder, instead of writing the resolved color back into it, has a further benefit: if someone changes `colorOnBackground` on that builder and builds again, the unset elements follow the new color. Writing the resolved values back would silently freeze them at the first build.

Null also gives callers a way back. Someone who has assigned `descriptionColor` on a builder can set it to null again and return to the common color without knowing what that color is. I describe this in the property comments, since a nullable color could otherwise be read as meaning that no color is drawn.

Equality has to include the new values. If `equals` kept comparing only the present fields, two configurations differing only in their title color would count as equal, and code that skips work for an equal configuration would keep showing the old color. I compare the resolved colors, so setting `titleColor` explicitly to the same value as `colorOnBackground` gives a configuration equal to one that leaves it unset. That is the right answer, because both describe the same screen. It relies on `TextColor` comparing by value, which the existing comparison of `colorOnBackground` already needs.

`hashCode` has to fold in the same three values at the same position, right after `colorOnBackground`, because its comment promises the same fields in the same order. The number of fields in both comments goes from six to nine. The hash of any given configuration becomes a different number, which also feeds into the hash of `LocaleSelectorConfiguration`. That is harmless within a running process, and I would not expect anyone to store such a hash. `toString` gains the three colors as well, so a printed configuration shows which colors were actually resolved. Its text therefore changes for every configuration, even one that sets nothing new.

One limit remains, and it should be stated plainly. This step makes the colors available, but the code that draws the screen probably still reads `colorOnBackground` for everything, and it has to move to the specific properties before an app sees a difference. Until then a caller can set `titleColor` without any visible effect. Because the built properties are never null, that follow-up should amount to reading a different property for each element.

Tests should pin down the resolution rules. An empty initializer gives three colors equal to `colorOnBackground`. Setting only `titleColor` leaves the other two on the common color. Assigning `titleColor` before `colorOnBackground` gives the same result as the reverse order. Reusing a builder after changing `colorOnBackground` moves only the unset elements, while the configuration built earlier keeps its values. For equality, one test should show that a different `descriptionColor` makes two configurations unequal, and another that an explicit color equal to the fallback gives equal configurations with equal hashes.

@@ -15,7 +15,13 @@
  * Configuration object for the change locale screen, filled via [Builder].
  *
  * @param background Background for the screen
- * @param colorOnBackground Color of the content shown on the background
+ * @param colorOnBackground Color of the content shown on the background, unless an element has its
+ * own color
+ * @param titleColor Color of the title; equals [colorOnBackground] unless set on the builder
+ * @param descriptionColor Color of the description text; equals [colorOnBackground] unless set on
+ * the builder
+ * @param dismissButtonColor Color of the dismiss button; equals [colorOnBackground] unless set on
+ * the builder
  * @param description Description text
  * @param dismissButtonContentDescription Content description for the dismiss button
  * @param title Title of the screen
@@ -24,6 +30,9 @@
 class ChangeLocaleScreenConfiguration private constructor(
     val background: IconResource,
     val colorOnBackground: TextColor,
+    val titleColor: TextColor,
+    val descriptionColor: TextColor,
+    val dismissButtonColor: TextColor,
     val description: DeferredText,
     val dismissButtonContentDescription: DeferredText,
     val title: DeferredText,
@@ -45,7 +54,29 @@
         var background: IconResource =
             DeferredColorDrawable(TextColor.AttributeColor(android.R.attr.colorBackground))
 
+        /**
+         * Common color of the content shown on the background. The title, the description and the
+         * dismiss button use it unless they are given a color of their own.
+         */
         var colorOnBackground: TextColor = TextColor.AttributeColor(R.attr.colorOnBackground)
+
+        /**
+         * Color of the title. Null, the default, means that the title follows [colorOnBackground];
+         * assign null again to return to it.
+         */
+        var titleColor: TextColor? = null
+
+        /**
+         * Color of the description text. Null, the default, means that the description follows
+         * [colorOnBackground]; assign null again to return to it.
+         */
+        var descriptionColor: TextColor? = null
+
+        /**
+         * Color of the dismiss button. Null, the default, means that the button follows
+         * [colorOnBackground]; assign null again to return to it.
+         */
+        var dismissButtonColor: TextColor? = null
 
         var description: DeferredText = DeferredText.Constant("")
 
@@ -66,10 +97,17 @@
         /**
          * Each call creates a new configuration and records this builder on it. Later changes to
          * the builder show through getBuilder but not in the built fields.
+         *
+         * Element colors that are null take the value [colorOnBackground] has at the time of the
+         * call, so the order in which the colors were assigned does not matter. The builder itself
+         * keeps the null, and a later build resolves it again.
          */
         fun build(): ChangeLocaleScreenConfiguration = ChangeLocaleScreenConfiguration(
             background = background,
             colorOnBackground = colorOnBackground,
+            titleColor = titleColor ?: colorOnBackground,
+            descriptionColor = descriptionColor ?: colorOnBackground,
+            dismissButtonColor = dismissButtonColor ?: colorOnBackground,
             description = description,
             dismissButtonContentDescription = dismissButtonContentDescription,
             title = title,
@@ -85,14 +123,18 @@
         get() = checkNotNull(this.builder) { "A builder must be provided to this class during build function" }
 
     /**
-     * Compares only the six public fields. The recorded builder is ignored, so configurations from
-     * different builders with equal values are equal.
+     * Compares only the nine public fields. The recorded builder is ignored, so configurations from
+     * different builders with equal values are equal. The element colors are compared as resolved:
+     * a color set to the same value as colorOnBackground equals one that was left unset.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChangeLocaleScreenConfiguration) return false
         return background == other.background &&
             colorOnBackground == other.colorOnBackground &&
+            titleColor == other.titleColor &&
+            descriptionColor == other.descriptionColor &&
+            dismissButtonColor == other.dismissButtonColor &&
             description == other.description &&
             dismissButtonContentDescription == other.dismissButtonContentDescription &&
             title == other.title &&
@@ -100,12 +142,15 @@
     }
 
     /**
-     * Uses the same six fields as equals, in the same order, so equal configurations always hash
+     * Uses the same nine fields as equals, in the same order, so equal configurations always hash
      * alike.
      */
     override fun hashCode(): Int {
         var result = background.hashCode()
         result = 31 * result + colorOnBackground.hashCode()
+        result = 31 * result + titleColor.hashCode()
+        result = 31 * result + descriptionColor.hashCode()
+        result = 31 * result + dismissButtonColor.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + dismissButtonContentDescription.hashCode()
         result = 31 * result + title.hashCode()
@@ -115,6 +160,8 @@
 
     override fun toString(): String =
         "ChangeLocaleScreenConfiguration(background=$background, colorOnBackground=$colorOnBackground, " +
+            "titleColor=$titleColor, descriptionColor=$descriptionColor, " +
+            "dismissButtonColor=$dismissButtonColor, " +
             "description=$description, dismissButtonContentDescription=$dismissButtonContentDescription, " +
             "title=$title, observabilityConfiguration=$observabilityConfiguration)"
 }
